The test helper can only send a request holding a method and a path. Tests therefore cannot cover behaviour that depends on a query string or on request headers, such as conditional requests or image options. A path with `?…` is passed through whole as the `:uri`. Reading responses has gaps too. There is no way to read the status as a number. A response with no body, such as a 304, cannot be read. Header lookup fails when the handler writes a name in a different case.

Tests should be able to send query strings and headers the way a Ring adapter delivers them. They should also be able to read the status, headers and possibly empty body of any response.

Today `request` builds a map with exactly two entries, `:request-method` and `:uri`. Its comment says so: no headers, no query, no body. Every handler test goes through it, so the only HTTP behaviour those tests can reach is what depends on the method and the path. Anything in vignette's routes that reads `:query-string` or a request header cannot be exercised from Java at all. That covers query options on thumbnails and conditional requests with If-None-Match or If-Modified-Since. If a test writes `/some/path?fill=red`, the whole string, question mark included, becomes `:uri`, and the router will almost certainly not match it.

The response side has matching holes. `header` does an exact `get` on the headers map. So a test that asks for "Content-Type" gets null if the handler wrote "content-type". Both spellings are legal in Ring, and a middleware could write either. `body` handles a byte array and a File. Anything else it casts to InputStream and reads. A nil body is what a 304 or a HEAD response carries. For nil, try-with-resources accepts the null resource, but `in.readAllBytes()` then throws a NullPointerException. There is also no helper for the status. Each test would have to fetch the `:status` keyword and unbox it itself, and Clojure literals come back as Long, not Integer.

For requests, I keep the three-argument `request` with its exact signature, because every handler test calls it. It becomes a delegate to a new four-argument overload taking a `Map<String, String>` of headers. I considered a separate query parameter. But splitting the uri at the first '?' is how a Ring adapter turns a request line into `:uri` and `:query-string`, so tests can write the URL naturally. A raw string also avoids guessing at encoding rules the router may apply. Header names are lower-cased with `Locale.ROOT`, because Ring always delivers them lower-case and the handler will probably look them up that way.

Compatibility for existing callers matters most. `:query-string` is added only when the uri contains a '?'. `:headers` is added only when the header map is non-empty. A call like `request(handler, "get", "/kermit/images/a/ab/Kermit.jpg")` therefore still produces exactly the two-entry map it produces today. The only behaviour that shifts is for a uri containing '?'. That was already unroutable, and it is the case the task asks to fix.

An example shows the new shape. `request(h, "get", "/a/b?fill=red", Map.of("If-None-Match", "\"x\""))` would produce `{:request-method :get, :uri "/a/b", :query-string "fill=red", :headers {"if-none-match" "\"x\""}}`. Under the present lines this call is impossible. The nearest equivalent, `request(h, "get", "/a/b?fill=red")`, gives `:uri "/a/b?fill=red"` and no query string.

There is one edge case in building the maps. `RT.map` on small arrays goes through an array-map constructor that rejects duplicate keys. So passing both "Accept" and "accept" would probably throw IllegalArgumentException once both lower-case to the same name. I accept that, since a test sending the same header twice is a mistake worth surfacing. A uri ending in '?' yields an empty `:query-string`, which is also what an adapter would give.

On the response side, `header` changes from `get` to a scan of the entries with `equalsIgnoreCase` on the key's string form. For a name that already matches exactly, it returns the same value as before. A missing header still gives null. A response without `:headers` still fails with a NullPointerException, as the cast-then-get does now. Keys that are keywords rather than strings did not match a string name before and still do not, because their string form starts with a colon. If a handler ever emits two spellings of one header, the first entry found wins. That would be a handler bug anyway.

`body` gains a nil check at the top that returns an empty array. Its comment is reworded to say a missing body reads as no bytes. The byte array, File and stream branches stay in place below it. The new `status` helper unboxes `:status` through Number, so a Long or an Integer both come back as an int. It sits next to `header` because both read parts of the response. The header comment at the top of the class no longer holds once requests are not minimal, so I reword it to mention the query string, headers and status.

Tests built on this should pin down several things. A path with a query string should reach the route it names. A conditional request carrying the ETag from a first response should come back 304, and `body` should give zero bytes for it. `header` should find "Content-Type" whatever case the handler used. The existing calls in the originals, thumbnails, metrics and static-asset tests must keep working unchanged, which the delegation guarantees.

The imports grow by ArrayList, List and Locale, all from java.util next to the existing Map import. No new library is needed: `RT.map` and `Keyword.intern` are already in use.

@@ -1,7 +1,7 @@
 /*
- * Lets tests reach program functions by namespace and name, build minimal request maps for the
- * handler, read its responses, and write small images whose bytes can be compared with what comes
- * back.
+ * Lets tests reach program functions by namespace and name, build request maps for the handler
+ * with an optional query string and headers, read the status, headers and body of its responses,
+ * and write small images whose bytes can be compared with what comes back.
  */
 package vignette;
 
@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
@@ -48,19 +51,61 @@
         return (IFn) fn("vignette.setup", "image-routes").invoke(stores);
     }
 
+    public static Map<Object, Object> request(IFn handler, String method, String uri) {
+        return request(handler, method, uri, Map.of());
+    }
+
+    /**
+     * Sends a request with the given headers. Text after the first '?' in the uri becomes
+     * :query-string, as a Ring adapter would split it, and header names are lower-cased, as Ring
+     * delivers them. :query-string and :headers appear only when there is something to put in
+     * them. The request has no body.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<Object, Object> request(IFn handler, String method, String uri) {
-        // The request holds only :request-method and :uri, with no headers, query or body.
-        return (Map<Object, Object>) handler.invoke(RT.map(keyword("request-method"), keyword(method), keyword("uri"), uri));
+    public static Map<Object, Object> request(IFn handler, String method, String uri, Map<String, String> headers) {
+        List<Object> request = new ArrayList<>();
+        request.add(keyword("request-method"));
+        request.add(keyword(method));
+        int query = uri.indexOf('?');
+        request.add(keyword("uri"));
+        request.add(query < 0 ? uri : uri.substring(0, query));
+        if (query >= 0) {
+            request.add(keyword("query-string"));
+            request.add(uri.substring(query + 1));
+        }
+        if (!headers.isEmpty()) {
+            List<Object> fields = new ArrayList<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                fields.add(entry.getKey().toLowerCase(Locale.ROOT));
+                fields.add(entry.getValue());
+            }
+            request.add(keyword("headers"));
+            request.add(RT.map(fields.toArray()));
+        }
+        return (Map<Object, Object>) handler.invoke(RT.map(request.toArray()));
+    }
+
+    public static int status(Map<Object, Object> response) {
+        return ((Number) response.get(keyword("status"))).intValue();
     }
 
     public static Object header(Map<Object, Object> response, String name) {
-        return ((Map<?, ?>) response.get(keyword("headers"))).get(name);
+        // Names match without regard to case, since a handler may write Content-Type or content-type.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) response.get(keyword("headers"))).entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey().toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static byte[] body(Map<Object, Object> response) throws IOException {
-        // A body may be a byte array, a File or a stream; a stream is closed after reading.
+        // A body may be missing, a byte array, a File or a stream; a missing body, as on a 304,
+        // reads as no bytes, and a stream is closed after reading.
         Object body = response.get(keyword("body"));
+        if (body == null) {
+            return new byte[0];
+        }
         if (body instanceof byte[]) {
             return (byte[]) body;
         }
